The setup tests for the three ways of adding a device stop once the naming screen shows the suggested name. Naming itself is tested only with a device put straight into the cloud. So nothing shows that a device which really came through the wizard can be named and reaches the account. The failure test likewise shows the recovery screens, but never that a user can go on and finish. Please have each successful flow run through to the account's list, and cover a failed device-page setup that is then completed through the phone's hotspot. Keep every existing check.

The three flow tests share one ending. Each drives the wizard to `Setup6SetNameActivity`, checks that the input holds "Valrarel", and stops, the first and third after one more look at the `VER_2` extra. None of them presses the toolbar's button or looks at the account.

The step after that is covered once, in `namingNewDevice`, but on a screen the test opens itself. There the intent carries a `ValrarelBasicInfo` built by hand from a key and the name "Valrarel". That proves the naming screen works for a well-formed extra. It does not prove that the connecting or session-check screens pass on an extra the naming screen can use.

That is the real gap. If a flow handed over the right name with a wrong device key, the input would still read "Valrarel" and the flow tests would pass. The user would meet the fault only on pressing the button, and `namingNewDevice` would not notice because it supplies its own key. The two halves are each tested, while the joint between them is not.

The failure test has a similar hole. After the device page is sent with an empty network and the session check runs out, it checks result code 500, the reset screen and the failed-setup title on the prepare screen. It then goes to the hotspot flow only after claiming the device for another account, so that attempt is meant to fail too. Nothing says that a user who failed once can succeed from that same prepare screen, which is the point of a recovery screen.

The steps from naming to the list already exist at the end of `namingNewDevice`: type the name, press the right toolbar button, press next on the done screen, follow the splash and main screens, then wait for the list. I move them into a helper, `nameNewDevice`, which takes the naming screen and a name. All the successful flows can then share it. Copying the sequence into each test would be the alternative, but it is long enough that the copies would drift when a screen in the middle changes.

Inside the helper I can only ask what every flow knows, which is the name. It waits until the account's data is not null, has length 2, and has an entry with the given name. The length of 2 is what the naming test already expects after a signed-in account gains one device, so I rely on the same starting point. Each flow uses its own name, so a failing wait points at the flow it belongs to.

Where a key is known, the check must stay as strict as it is. `namingNewDevice` has the key from `cloud.addDevice`, and today its wait requires that key and the name "Bedroom" on the same entry. I keep that as an assertion after the helper returns, through a small `accountHolds` method that compares both on one entry. The length and the null test remain in the helper's wait, so nothing is lost from the original condition.

Two cases make the difference concrete. In the device-page flow with network "Home" and password "secret", the present test ends with the input at "Valrarel" and `VER_2` at 2, whatever the account holds. With the new ending the test types "Attic" and passes only when the account has two devices, one of them called "Attic". In `namingNewDevice` the input is "Bedroom" before and after, and the entry must still carry both the key and that name.

For the recovery case I take the failing part of `failedSetupRecovery` into `failOnDevicePage`, which returns the prepare screen. It keeps the 500 result, the step back from the reset screen and the title check, so both tests that use it make those assertions. The existing test then continues with the support button and the hotspot attempt as before, only holding the prepare screen directly instead of the first element of an array.

The new test goes from that prepare screen into the hotspot steps without giving the device away. The comment in the existing test says that no device joins the hotspot because it is set up in another account. I read that as meaning an unclaimed one would join, so the connecting screen should lead on to naming. I prefer this to repeating the device page, because the move from the failed screen into the hotspot steps is one the failure test already makes.

This test can also pin the key, which the plain flows cannot do as easily. The failure test asks the cloud for the hotspot device keys at exactly this stage and takes the first one. I put that call in `hotspotDeviceKey` and use it in both places. After the flow ends with "Hallway", the test requires that very key under that name. A second device appearing in place of the one that failed would not satisfy it.

I assume that asking for the keys does not use the device up. The call is named as a read, and the failure test names the device in a separate call afterwards, which probably means the listing alone claims nothing. It is still the one assumption in the new test that has to be confirmed by running it. I fetch the key before the hotspot steps because once the device is named it would probably no longer be offered.

The empty-name case stays where it is. In `namingNewDevice` the button is pressed once with an empty input and the input must still be enabled, so the local variable for the button remains in use there. The helper looks up the button for itself, since the other flows have no need of it beforehand. I do not repeat the empty-name check in every flow, because it concerns the naming screen alone and the way the device arrived has no bearing on it.

What the tests should hold down afterwards is simple to state. Every successful way through the wizard ends with two devices in the account and the new one under the typed name. A failure on the device's page leaves the user on a screen from which the same device can still be added. The wait for the list allows for the reply coming late, while the key is checked right after it, on data that has already arrived. The flows now run through more screens, which makes them somewhat longer, but that is the stretch a user cares about.

@@ -74,6 +74,7 @@
         Activity naming = follow(Setup6SetNameActivity.class);
         assertEquals("Valrarel", text(naming, R.id.inputValrarelName));
         assertEquals(2, naming.getIntent().getIntExtra("VER_2", 0));
+        nameNewDevice(naming, "Attic");
     }
 
     /** Job 45, flow v3: the device lists the networks it sees; the app sends the chosen one. */
@@ -100,7 +101,9 @@
         passUp(password, list);
 
         follow(SetupCheckAppSessionActivity.class);
-        assertEquals("Valrarel", text(follow(Setup6SetNameActivity.class), R.id.inputValrarelName));
+        Activity naming = follow(Setup6SetNameActivity.class);
+        assertEquals("Valrarel", text(naming, R.id.inputValrarelName));
+        nameNewDevice(naming, "Garage");
     }
 
     /** Job 46, flow v1: the device joins the phone's hotspot and the cloud hands it the network. */
@@ -115,6 +118,7 @@
         Activity naming = follow(Setup6SetNameActivity.class);
         assertEquals("Valrarel", text(naming, R.id.inputValrarelName));
         assertEquals(1, naming.getIntent().getIntExtra("VER_2", 1));
+        nameNewDevice(naming, "Cellar");
     }
 
     /** Job 47: the new device is named, and the account's list then holds it under that name. */
@@ -130,13 +134,8 @@
         done.performClick();
         assertTrue("an empty name is not sent", naming.findViewById(R.id.inputValrarelName).isEnabled());
 
-        type(naming, R.id.inputValrarelName, "Bedroom");
-        done.performClick();
-        follow(Setup7DoneActivity.class).findViewById(R.id.nextBtn).performClick();
-        follow(SplashScreenActivity.class);
-        follow(MainActivity.class);
-        waitUntil("the account's list holds the named device", () -> Me.getMe().getData() != null && Me.getMe().getData().length == 2
-                && Arrays.stream(Me.getMe().getData()).anyMatch(b -> b.getDeviceKey() == key && "Bedroom".equals(b.getName())));
+        nameNewDevice(naming, "Bedroom");
+        assertTrue("the named device is the one handed to the screen", accountHolds(key, "Bedroom"));
     }
 
     /**
@@ -148,6 +147,49 @@
     @Test
     public void failedSetupRecovery() throws Exception {
         signedIn();
+        Activity prepare = failOnDevicePage();
+        tap(prepare, R.id.valrarelSupportBtn);
+        Intent support = nextOutsideScreen();
+        assertEquals(Intent.ACTION_VIEW, support.getAction());
+        assertTrue(support.getDataString().endsWith("login?token=" + Me.getMe().getToken() + "&source=box_setup_failed"));
+
+        // The stand-in's device is set up in another account now, so none joins the hotspot.
+        int key = hotspotDeviceKey();
+        cloudCall("/name_box", "token", cloud.seedAccount("other@valrarel.test", "other123", "Other"), "device_key", key, "name", "Valrarel");
+        Activity hotspot = toHotspot(prepare);
+        Activity connecting = follow(Setup5ConnectingActivity.class);
+        runOut(connecting);
+        passUp(connecting, hotspot);
+        Activity noDevice = follow(Setup4NoValrarelFoundActivity.class);
+        assertEquals(app.getString(R.string.setup_3_3_problems_connecting), text(noDevice, R.id.tv_title));
+        noDevice.findViewById(R.id.bt_retry_learner_mode).performClick();
+        follow(SetupChooseValrarelVersionActivity.class);
+    }
+
+    /**
+     * Jobs 48 and 46 together: after a setup that failed on the device's page, the user goes on
+     * from the same prepare screen with the phone's hotspot, and the device that failed before
+     * ends up in the account.
+     */
+    @Test
+    public void failedSetupFinishedByHotspot() throws Exception {
+        signedIn();
+        Activity prepare = failOnDevicePage();
+        int key = hotspotDeviceKey();
+        toHotspot(prepare);
+
+        follow(Setup5ConnectingActivity.class);
+        Activity naming = follow(Setup6SetNameActivity.class);
+        assertEquals("Valrarel", text(naming, R.id.inputValrarelName));
+        nameNewDevice(naming, "Hallway");
+        assertTrue("the named device is the one that failed before", accountHolds(key, "Hallway"));
+    }
+
+    /**
+     * Flow v2 with the device's page sent without a network: the session check runs out, the reset
+     * screen shows, and the user goes back from it to the prepare screen, which is returned.
+     */
+    private Activity failOnDevicePage() throws Exception {
         Activity[] steps = toDevicePage();
         submitDevicePage(steps[3], "", "");
         Activity check = follow(SetupCheckAppSessionActivity.class);
@@ -156,22 +198,31 @@
         back(follow(SetupResetYourValrarelDeviceActivity.class));
         passUp(passUp(passUp(passUp(check, steps[3]), steps[2]), steps[1]), steps[0]);
         assertEquals(app.getString(R.string.message_setup_failed_try_again), text(steps[0], R.id.tvTitle));
-        tap(steps[0], R.id.valrarelSupportBtn);
-        Intent support = nextOutsideScreen();
-        assertEquals(Intent.ACTION_VIEW, support.getAction());
-        assertTrue(support.getDataString().endsWith("login?token=" + Me.getMe().getToken() + "&source=box_setup_failed"));
-
-        // The stand-in's device is set up in another account now, so none joins the hotspot.
-        int key = cloudCall("/get_hotspot_device_keys", "token", Me.getMe().getToken()).getAsJsonArray("data").get(0).getAsInt();
-        cloudCall("/name_box", "token", cloud.seedAccount("other@valrarel.test", "other123", "Other"), "device_key", key, "name", "Valrarel");
-        Activity hotspot = toHotspot(steps[0]);
-        Activity connecting = follow(Setup5ConnectingActivity.class);
-        runOut(connecting);
-        passUp(connecting, hotspot);
-        Activity noDevice = follow(Setup4NoValrarelFoundActivity.class);
-        assertEquals(app.getString(R.string.setup_3_3_problems_connecting), text(noDevice, R.id.tv_title));
-        noDevice.findViewById(R.id.bt_retry_learner_mode).performClick();
-        follow(SetupChooseValrarelVersionActivity.class);
+        return steps[0];
+    }
+
+    /**
+     * From the naming screen to the main screen: the user names the device and leaves the wizard,
+     * and the account's list then holds two devices, one of them under that name.
+     */
+    private void nameNewDevice(Activity naming, String name) throws InterruptedException {
+        type(naming, R.id.inputValrarelName, name);
+        ((CustomToolbar) naming.findViewById(R.id.toolbar)).getRightButton().performClick();
+        follow(Setup7DoneActivity.class).findViewById(R.id.nextBtn).performClick();
+        follow(SplashScreenActivity.class);
+        follow(MainActivity.class);
+        waitUntil("the account's list holds the device named " + name, () -> Me.getMe().getData() != null && Me.getMe().getData().length == 2
+                && Arrays.stream(Me.getMe().getData()).anyMatch(b -> name.equals(b.getName())));
+    }
+
+    /** Whether the account's list, once loaded, holds the device of this key under this name. */
+    private static boolean accountHolds(int key, String name) {
+        return Arrays.stream(Me.getMe().getData()).anyMatch(b -> b.getDeviceKey() == key && name.equals(b.getName()));
+    }
+
+    /** The key of the device that the cloud offers to the phone's hotspot. */
+    private int hotspotDeviceKey() throws Exception {
+        return cloudCall("/get_hotspot_device_keys", "token", Me.getMe().getToken()).getAsJsonArray("data").get(0).getAsInt();
     }
 
     /** Runs the main looper's clock a second at a time (and real time, for the app's HTTP replies) until the screen's timer ends it. */
